The device code screen shows the generated code only as plain text. To use it, people have to read it off the screen and type it in elsewhere by hand, which is slow and easy to get wrong for a string like this. Tapping the code should copy it to the clipboard, with a short confirmation, once a code has actually been generated. A code that belonged to a session that has since ended must not be copyable. The code should also stay visible if the screen's view is rebuilt while the fragment is kept.

Right now the fragment starts a GenerateDeviceCodeJob in onActivityCreated. When the GenerateDeviceCodeResponse arrives in onEventMainThread with status 1, it writes response.getData().getUser().getValue() straight into the generateData TextView and keeps nothing else. The value lives only in the view. That view is a plain TextView with no listener, so there is no way to take the code out of the app except by retyping it.

The feature I want is copy on tap. The fragment already wires its help button with ButterKnife's @OnClick, so the natural fit is another @OnClick bound to R.id.generate_data. ButterKnife sets a click listener on the TextView, which also makes it clickable, so the layout needs no change. The handler gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. That needs the android.content.ClipData and android.content.ClipboardManager imports next to the existing Context import.

I copy from a field, not from whatever the TextView holds. I add a private String deviceCode, set it in the status-1 branch, and pass the same value to setText. Reading generateData.getText() would copy placeholder or layout text from before any response has arrived. The field lets me refuse the copy when no code exists yet. An empty or null deviceCode makes the handler return without doing anything.

The status-98 branch clears the stored user info and sends the user back to the main fragment, so the session has ended. A code generated for that session should not stay copyable, so that branch also sets deviceCode to null. In the generic failure branch I leave the field alone. That branch does not touch the TextView either, so the code already on screen stays there and copying it still matches what the user sees.

Once the fragment holds the code in a field, onCreateView can put it back. Fragments on the back stack keep their fields but get a fresh view. In that case isSkipInit is probably true, so onActivityCreated does not request a new code and the freshly inflated TextView would come up empty. Tapping it would then copy a value the user cannot see. After ButterKnife.inject, I set generateData to deviceCode when the field is not null. On a first creation the field is null, and the view keeps its layout text as before.

For the confirmation I use a Toast, following the fragment's own pattern of Context, text and Toast.makeText, with Toast.LENGTH_SHORT. I only edit this class and add no string resource, so the toast shows the copied code itself as the acknowledgement. The ClipData label is not normally shown to users, so a fixed literal is fine there. I keep copying to a simple tap rather than a long press. The text has no other tap action, and the help button stays bound to R.id.dialog_ok as it is now.

Two examples. Suppose the response has status 1 and value "A1B2C3". Today the TextView shows "A1B2C3" and tapping it does nothing. With the change, the TextView shows the same text, tapping puts "A1B2C3" on the clipboard, and a short toast reads "A1B2C3". Now suppose the first response has status 98. Today the user info is cleared, the main fragment starts and the message toasts. All of that stays the same, and in addition deviceCode is null, so a tap on the code view before the screen goes away copies nothing.

A test should cover three cases. After a status-1 response, clicking generate_data leaves the clipboard holding exactly the value from the response. Before any response, clicking leaves the clipboard untouched. After a status-98 response, clicking copies nothing. A fourth check can recreate the fragment's view while the instance is kept and confirm the TextView shows the earlier code again.

@@ -1,5 +1,7 @@
 package com.bralevo.mopud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,9 @@
 public class GenerateDeviceCodeFragment extends BaseFragment {
     @InjectView(R.id.generate_data) TextView generateData;
 
+    // Last code generated for the current session, kept so it can be copied and restored
+    private String deviceCode;
+
     public GenerateDeviceCodeFragment() {
     }
 
@@ -33,6 +38,10 @@
         View v = inflater.inflate(R.layout.activity_generate, container, false);
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
+
+        if (deviceCode != null) {
+            generateData.setText(deviceCode);
+        }
 
         return v;
     }
@@ -62,10 +71,12 @@
     //EventBus Receivers
     public void onEventMainThread(GenerateDeviceCodeResponse response) {
         if ( response.getResponsestatus() == 1 ) {
-            generateData.setText(response.getData().getUser().getValue());
+            deviceCode = response.getData().getUser().getValue();
+            generateData.setText(deviceCode);
         }
         else if (response.getResponsestatus() == 98)
         {
+            deviceCode = null;
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
             Context context = getActivity();
@@ -99,6 +110,19 @@
                 getString(R.string.GenerateDeviceCodeViewController_HelpContent), false).show();
     }
 
+    @OnClick(R.id.generate_data)
+    public void onDeviceCodeClick() {
+        if (deviceCode == null || deviceCode.length() == 0) {
+            return;
+        }
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device code", deviceCode));
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, deviceCode, duration);
+        toast.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
